Several tests in the JSF helper suite claim more than they check. The abort test says renderResponse must not be called, but it never verifies its mocks. The proxy, message source and cookie tests also skip verifying some or all of their mocks. The message source test cannot show that the view locale drives the choice, and it cannot show that a missing key marks the property resolved, because its context is already marked. The lifecycle factory test leaves its static lifecycle set after it finishes. The tests should fail when the code strays from what their comments describe, and one test should not leak state into another.

Several tests here record expectations on EasyMock mocks but never check that those expectations were met. abortInTheActionIsRethrown calls replay on facesContext and delegate, runs the listener and asserts that the same AbortProcessingException comes back. It never calls verify. Its comment says nothing is recorded on the context, so renderResponse must not be called. An unexpected call on a default mock fails at the call itself, but that failure is thrown inside the listener. Only verify gives an independent answer at the end of the test. I add verify(facesContext, delegate) after the catch, with a short comment, so the comment's claim is enforced.

proxyDelegatesToTheSpringBean records getExternalContext on facesContext and getApplicationMap on externalContext, then replays all three mocks, but it verifies only delegate. If the proxy found the bean some other way, the two context expectations could go unused and the test would still pass. The test's own comment says the bean comes from the root web application context in the application map. Verifying facesContext and externalContext as well pins that lookup path down.

The cookie test replays facesContext and externalContext and records getResponse once, with no anyTimes. It then reads the one cookie it looks for. If setCookie wrote a second cookie, the test would not notice. I add an assertion that response.getCookies() has length 1, followed by verify(facesContext, externalContext). The value, path and max-age assertions stay as they are.

The message source test has two weaknesses. First, it records getLocale and getViewRoot with anyTimes() and never verifies. The comment says the view root's fr-BE locale picks Bonjour, but nothing proves the resolver asks the view root at all. StaticMessageSource keeps one message per exact locale. Suppose the resolver took its locale from somewhere else, such as the JVM default. On a machine whose default locale is fr_BE, the lookup of "greeting" would still give "Bonjour", and the test would pass. With the present lines, greeting under a view root locale of fr-BE gives "Bonjour" on such a machine whether or not the locale was consulted.

To close that gap I change anyTimes() to atLeastOnce() and verify after the first lookup. I then reset both mocks with EasyMock.reset, record a view root whose locale is nl-BE, replay, and expect "Hallo" from the same resolver. Both lookups could only be right by accident if the fallback locale changed between two calls, so passing both shows the locale really comes from the view root. The test already registers Hallo for nl-BE, so no new fixture is needed. reset is reached through the EasyMock class the file already imports, which avoids adding a static import.

The second weakness is the reused ELContext. The first lookup sets the property resolved on elContext. Once set, that flag stays set, so a check after the "farewell" lookup would be true no matter what the resolver did. The test avoids the false check by making none: a missing key is checked for its value but never for resolution. If the resolver returned "LABEL_NOT_FOUND-farewell" without marking the property resolved, later resolvers in a real chain would still get a turn and could override the result. The ExceptionELResolver test shows that this matters to the code here.

I give the missing-key lookup its own fresh StandardELContext and assert that it is resolved. A resolver that returns a value is expected to mark the property resolved, so this probably already holds. Checking it on a clean context is the only way to know. A final verify after the nl-BE and missing-key lookups confirms that the second set of expectations was used too.

The lifecycle factory test sets the static TestLifecycleFactory.lifecycle to a strict mock and never clears it. The FactoryFinder registration is released in a finally, but only around execute. It is made before more than a dozen expectations are recorded. If recording failed, the factory would stay registered for the rest of the run. The static lifecycle stays set in every case, and a later test using the default lifecycle would reach a verified strict mock from another test. I move the setFactory call to just before the try, after control.replay(). I also set TestLifecycleFactory.lifecycle back to null in the finally next to releaseFactories. The comment about the factory moves with it and now mentions the static lifecycle too.

Moving setFactory after control.replay() does not touch any mock, so the strict control's order is unchanged. FactoryFinder only creates the factory when the outcome asks for it, inside execute, so the registration is still in place when it is needed. I considered releasing factories in the @After method for every test instead. That would run releaseFactories in tests that never registered anything. It would also duplicate the finally that this test already relies on and describes. Keeping the cleanup local keeps the existing comment true.

I considered other ways to sharpen the message test. A second view root mock, or chained andReturn values on one mock, would also work. Chained returns would depend on how many times the resolver asks for the locale, which the test should not fix. A second mock would need its own facesContext expectations on the shared field mock anyway. Resetting the pair keeps the call counts open with atLeastOnce and reads clearly.

Other edge cases are covered by what is already there. The abort test's externalContext is never replayed, and verify is not called on it, which is correct because it plays no part in that test. In the cookie test the request cookie map is still anyTimes, because getCookie is called twice and its exact reads are not what the test is about. No production behaviour changes. Every existing assertion stays, and only new assertions, verifications and cleanup are added, so the suite can only get stricter.

@@ -155,6 +155,9 @@
 		} catch (AbortProcessingException e) {
 			Assert.assertSame(abort, e);
 		}
+		// Verifying proves that neither the context nor the delegate was touched, even if the
+		// listener were to catch the failure of an unexpected call.
+		verify(facesContext, delegate);
 	}
 
 	@Test
@@ -169,9 +172,6 @@
 		ViewHandler viewHandler = control.createMock(ViewHandler.class);
 		ValueBinding binding = control.createMock(ValueBinding.class);
 		TestLifecycleFactory.lifecycle = control.createMock(Lifecycle.class);
-		// The factory is registered by name and released in the finally, so it does not outlive
-		// this test.
-		FactoryFinder.setFactory(FactoryFinder.LIFECYCLE_FACTORY, TestLifecycleFactory.class.getName());
 		UIViewRoot viewRoot = new UIViewRoot();
 
 		expect(context.getApplication()).andReturn(application);
@@ -191,10 +191,14 @@
 		binding.setValue(context, null);
 		context.responseComplete();
 		control.replay();
+		// The factory is registered by name just before the outcome runs, and both the factory and
+		// the static lifecycle are released in the finally, so neither outlives this test.
+		FactoryFinder.setFactory(FactoryFinder.LIFECYCLE_FACTORY, TestLifecycleFactory.class.getName());
 		try {
 			new ModelAndViewOutcome(new ModelAndView("/home.xhtml", "customer", "Jan")).execute(context);
 		} finally {
 			FactoryFinder.releaseFactories();
+			TestLifecycleFactory.lifecycle = null;
 		}
 		control.verify();
 	}
@@ -213,7 +217,8 @@
 		delegate.processAction(event);
 		replay(facesContext, externalContext, delegate);
 		new DelegatingActionListenerProxy().processAction(event);
-		verify(delegate);
+		// The bean must be found through the application map of the external context.
+		verify(facesContext, externalContext, delegate);
 	}
 
 	@Test
@@ -236,17 +241,31 @@
 		messageSource.addMessage("greeting", new Locale("fr", "BE"), "Bonjour");
 		messageSource.addMessage("greeting", new Locale("nl", "BE"), "Hallo");
 		UIViewRoot viewRoot = createMock(UIViewRoot.class);
-		// The view root's fr-BE locale picks Bonjour over Hallo.
-		expect(viewRoot.getLocale()).andReturn(new Locale("fr", "BE")).anyTimes();
-		expect(facesContext.getViewRoot()).andReturn(viewRoot).anyTimes();
+		// The view root's fr-BE locale picks Bonjour over Hallo. The locale must really be asked
+		// for, not merely allowed.
+		expect(viewRoot.getLocale()).andReturn(new Locale("fr", "BE")).atLeastOnce();
+		expect(facesContext.getViewRoot()).andReturn(viewRoot).atLeastOnce();
 		replay(facesContext, viewRoot);
 		CurrentFacesContext.set(facesContext);
 		ELContext elContext = new StandardELContext(ExpressionFactory.newInstance());
 		MessageSourceELResolver resolver = new MessageSourceELResolver();
 		Assert.assertEquals("Bonjour", resolver.getValue(elContext, messageSource, "greeting"));
 		Assert.assertTrue(elContext.isPropertyResolved());
-		// A missing key yields LABEL_NOT_FOUND- plus the key rather than an exception.
-		Assert.assertEquals("LABEL_NOT_FOUND-farewell", resolver.getValue(elContext, messageSource, "farewell"));
+		verify(facesContext, viewRoot);
+		// Switching the view root to nl-BE must switch the message too, so the answer cannot come
+		// from the default locale of the JVM.
+		EasyMock.reset(facesContext, viewRoot);
+		expect(viewRoot.getLocale()).andReturn(new Locale("nl", "BE")).atLeastOnce();
+		expect(facesContext.getViewRoot()).andReturn(viewRoot).atLeastOnce();
+		replay(facesContext, viewRoot);
+		Assert.assertEquals("Hallo", resolver.getValue(elContext, messageSource, "greeting"));
+		// A missing key yields LABEL_NOT_FOUND- plus the key rather than an exception. A fresh
+		// context shows that this lookup resolves the property by itself; the first context is
+		// already marked resolved.
+		ELContext missingKeyContext = new StandardELContext(ExpressionFactory.newInstance());
+		Assert.assertEquals("LABEL_NOT_FOUND-farewell", resolver.getValue(missingKeyContext, messageSource, "farewell"));
+		Assert.assertTrue(missingKeyContext.isPropertyResolved());
+		verify(facesContext, viewRoot);
 	}
 
 	@Test
@@ -266,5 +285,8 @@
 		// The cookie lasts one year (365 × 86400 = 31536000 seconds) and applies to the whole site
 		// path "/".
 		Assert.assertEquals(31536000, cookie.getMaxAge());
+		// Exactly one cookie is written, through the response of the external context.
+		Assert.assertEquals(1, response.getCookies().length);
+		verify(facesContext, externalContext);
 	}
 }
